When the rank data arrives with no categories, the rank page shows its pager with nothing in it, so readers see a blank screen without explanation. Show the empty state in that case, with no pager behind it. A null result must keep behaving as it does now.

For kind 0, the callback only asks whether type is null. Any non-null BlYWFreeType counts as success: loadingTipFinish runs, the viewpager becomes VISIBLE and type.categoryList goes to loadCategoryTitles. The list itself is never checked, so a response that parses correctly but carries no categories is treated like a full one. The pager then probably has no pages, and the tip that could explain this has already been finished.

I want a separate case for a non-null type whose categoryList is null or empty, tested before the success case. Simply adding the list check to the existing condition would send such data down the null path, which, according to its comment, leaves the pager as it was. That is wrong here: if an earlier load filled the pager, its old categories would stay behind the empty state, although the new answer says there are none. So the new case sets the viewpager to GONE before calling loadingTipEmpty. A later load with categories sets it back to VISIBLE, because the success case already does that on every call.

For a type with an empty categoryList, the present code finishes the tip, shows the pager and passes the empty list to loadCategoryTitles. With the new case, the pager is GONE, loadingTipEmpty is called, and neither loadingTipFinish nor loadCategoryTitles runs. For a type with three categories, the result is the same before and after: the tip is finished, the pager is VISIBLE and the three categories are loaded. A null type still fails both non-null conditions, so it takes the same path as today.

A null categoryList belongs with the empty one, since both leave nothing to display. The comments that describe the data case also have to mention the new outcome. A test should pin down the empty list, the null list and the null type separately, and also an empty result followed by a filled one, to confirm that the pager reappears.

@@ -1,7 +1,8 @@
 /*
  * Applies the rank fragment's load results to its loading tip and view pager. The kind fixed at
  * construction decides whether the value is the category data, a loading flag or an error. On
- * data, the tip is finished and the pager shown before the categories, tabs and app bar are built;
+ * data with categories, the tip is finished and the pager shown before the categories, tabs and
+ * app bar are built; on data without any category, the pager is hidden and the empty state shown;
  * on an error, the pager is hidden.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
@@ -19,10 +20,15 @@
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
-                // A null type shows the empty state and leaves the pager as it was.
+                // A null type shows the empty state and leaves the pager as it was. A type without
+                // categories shows the empty state too, but hides the pager, so that categories
+                // from an earlier load do not stay behind the tip.
                 val type = p1 as BlYWFreeType?
                 val fragment = owner
-                if (type != null) {
+                if (type != null && type.categoryList.isNullOrEmpty()) {
+                    (fragment.mViewBinding as BlFragmentRankMainBinding).viewpager.visibility = View.GONE
+                    fragment.loadingTipEmpty("", (fragment.mViewBinding as BlFragmentRankMainBinding).loadingTip)
+                } else if (type != null) {
                     fragment.loadingTipFinish((fragment.mViewBinding as BlFragmentRankMainBinding).loadingTip)
                     (fragment.mViewBinding as BlFragmentRankMainBinding).viewpager.visibility = View.VISIBLE
                     fragment.loadCategoryTitles(type.categoryList)
